A plate design can only move around as NBT, through the codec, or as raw indices over the network. None of these is a form a player or admin can type, read in chat, or paste into a command or config line.

We want a short one-line text form of an appearance, plus a way to read it back. Reading it back should be strict: a typo in a symbol, frame, background or tint name, or a light level out of range, should give a clear error. Quietly turning the design into something else looks like the plate "worked" when it did not.

The record already knows every name it needs for a readable form. `save` and `CODEC` both write the symbol name from `PlateCatalog.SYMBOLS`, the frame and background ids from `PlateLayers`, the tint's `method_15434()` name, the glow flag and the light. What is missing is a single string that holds all of that and can be read back. Commands, chat sharing and any copy-paste of a design need such a string. Today the only way to build one is to encode through `CODEC` or `save` and print the result, which is not something a person types.

The obvious route back from names is `fromIds`, but its policy is wrong for typed input. It falls back silently at every step. An unknown tint stays `PlateTint.NONE` because the loop never finds a match. An unknown symbol becomes index 0 through `indexOf` returning -1 and the constructor clamping it. Per the `CODEC` comment, an unknown frame or background resolves through `PlateLayers.index` to index 0, which is "none". The constructor also clamps light, so 20 becomes 15. That is the right behaviour for saved data, where old or foreign names must still load. For a string someone just typed, the same behaviour turns "star gold oka red" into a plate with no background and never says why.

So I keep `fromIds`, `load` and `CODEC` as they are. Their behaviour is what saved worlds and tests rely on. I add a separate strict reader that throws `IllegalArgumentException` naming the first field it cannot read. I also add `toText`, which writes the same names `save` writes. I choose an exception rather than a `DataResult` because the result is a plain parse, like `Integer.parseInt`, and callers such as a command handler can turn the message straight into feedback.

The format is the four names, then the word "glow" or "plain", then the light as a decimal number, separated by single spaces. Reading splits on runs of whitespace after trimming, so stray spaces do not matter. The glow and light fields may be left off. They then default to plain and 0, which matches the defaults `CODEC` gives for missing fields. Anything other than 4 to 6 fields is an error that reports the count. An empty or blank string trims and splits to a single empty field, so it fails the count check rather than producing a default plate.

Symbol lookup can use `PlateCatalog.SYMBOLS.indexOf` directly, because the constructor comment makes clear it returns -1 for an unknown name. I check for that before the constructor can clamp it. Frames and backgrounds cannot go through `PlateLayers.index`, because that maps unknown names to 0. I cannot tell that result apart from a real "none". I therefore add a small private helper that walks positions 0 to size-1 and compares ids, returning -1 when nothing matches. It takes the size and an `IntFunction<String>` for the id at each position. The lambdas only call `FRAMES.get(i).id()` and `BACKGROUNDS.get(i).id()`, which the file already calls, so the helper never needs to name the layer element type. That needs an import of `java.util.function.IntFunction`.

The tint check mirrors the loop in `fromIds` but starts from null instead of `NONE`, so a missing match is detectable. The glow field accepts exactly the two words, held in private constants so `toText` and the reader cannot drift apart. Light goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the original as cause, so callers only have to catch one type. Light is then checked against 0..`MAX_LIGHT` and rejected outside it rather than clamped.

One choice needed care: whether light should be limited to `LIGHT_LEVELS`. The editor only offers those four levels, and the menu refuses a changed light that is not an option. However, the constructor, `load` and `CODEC` all accept anything in 0..15. An appearance loaded from a tag may well carry 10. If the reader only took 0, 8, 12 and 15, `toText` on such a plate would produce a string that `parse` refuses. That breaks the round trip. So the range check is 0..`MAX_LIGHT`, and whether a given light is allowed on a plate stays the menu's business, as it is today.

Here are two examples. For `DEFAULT` (symbol 0, frame 1, background 1, NONE, no glow, light 0), `toText` gives the names at those positions followed by "none plain 0". That is probably "empty iron iron none plain 0", since the comments call symbol 0 empty and the codec defaults frame and background to iron. Parsing "empty iron iron none" gives an equal record, because the omitted fields become plain and 0. Now take "empty iron bogus none glow 20". Passed through `fromIds` it would become background 0 with light 15, with no complaint. The new reader stops at the third field with "Unknown background: bogus". With the background fixed, it stops at "Light must be 0 to 15: 20".

`toText` sits next to `save`, since both write names. `parse` and the helper sit after `load` for the same reason. The file header and the one-line record comment both describe how names are stored and resolved. I extend the header to mention the text form. I also qualify "unknown ids fall back" in the record comment, because that is no longer true of every path into the record.

Nothing existing changes. `write` and `read` keep their field order and tint ordinal. `save`, `load` and `CODEC` keep their keys and defaults. `DEFAULT`, `LIGHT_LEVELS`, `isLightOption` and `lightOption` are untouched. The only new public members are `toText` and `parse`. The glow words are private, so no caller can come to depend on them as constants.

Tests should pin down several things. A styled appearance must survive `toText` followed by `parse` exactly, including a non-option light such as 10. A four-field string must equal the same design with plain and 0. Surrounding and repeated whitespace must be accepted. Each failure must throw with the matching message: too few or too many fields, unknown symbol, frame, background and tint, a glow word that is neither "glow" nor "plain", non-numeric light, and light of -1 or 16. It is also worth asserting that "none" as a frame id parses to index 0 rather than being mistaken for a miss. That check guards the reason the helper exists instead of `PlateLayers.index`.

@@ -2,7 +2,8 @@
  * Holds one plate look as indices into PlateCatalog.SYMBOLS and the PlateLayers lists, plus a
  * tint, a glow flag and a light level. Every constructor path runs through the compact
  * constructor, which clamps the indices and the light into range. CODEC and save/load store names.
- * write/read send raw indices and the tint ordinal.
+ * write/read send raw indices and the tint ordinal. toText/parse give a one-line form of the
+ * same names for commands and chat; parse rejects unknown names instead of falling back.
  */
 package dravaria;
 
@@ -10,15 +11,20 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 
-/** One plate appearance. Stored by ids; unknown ids fall back to the first entry. */
+/** One plate appearance. Stored by ids; unknown ids fall back to the first entry, except in parse. */
 public record PlateAppearance(int symbol, int frame, int background, PlateTint tint, boolean glow, int light) {
     /** Light levels offered as choices. */
     public static final int MAX_LIGHT = 15;
     public static final List<Integer> LIGHT_LEVELS = List.of(0, 8, 12, MAX_LIGHT);
+
+    /** Words used for the glow field of the text form. */
+    private static final String GLOW_WORD = "glow";
+    private static final String PLAIN_WORD = "plain";
 
     public PlateAppearance(int symbol, int frame, int background, PlateTint tint, boolean glow) {
         this(symbol, frame, background, tint, glow, 0);
@@ -108,8 +114,66 @@
         return tag;
     }
 
+    /**
+     * One-line text form: symbol, frame, background and tint names, then "glow" or "plain", then
+     * the light level, separated by single spaces. parse reads it back to an equal appearance.
+     */
+    public String toText() {
+        return String.join(" ",
+            PlateCatalog.SYMBOLS.get(symbol),
+            PlateLayers.FRAMES.get(frame).id(),
+            PlateLayers.BACKGROUNDS.get(background).id(),
+            tint.method_15434(),
+            glow ? GLOW_WORD : PLAIN_WORD,
+            Integer.toString(light));
+    }
+
     public static PlateAppearance load(class_2487 tag) {
         // Absent frame and background default to iron, as in CODEC.
         return fromIds(tag.method_10558("symbol"), tag.method_10545("frame") ? tag.method_10558("frame") : "iron", tag.method_10545("background") ? tag.method_10558("background") : "iron", tag.method_10558("tint"), tag.method_10577("glow"), tag.method_10550("light"));
     }
+
+    /**
+     * Reads the text form. The glow and light fields may be left off and then default to plain
+     * and 0, as in CODEC. Unlike fromIds, an unknown name, a bad glow word or a light outside
+     * 0..MAX_LIGHT is an error rather than a fallback.
+     *
+     * @throws IllegalArgumentException naming the first field that cannot be read
+     */
+    public static PlateAppearance parse(String text) {
+        var fields = text.trim().split("\\s+");
+        if (fields.length < 4 || fields.length > 6) {
+            throw new IllegalArgumentException("Expected 4 to 6 fields but found " + fields.length + ": " + text);
+        }
+        int symbol = PlateCatalog.SYMBOLS.indexOf(fields[0]);
+        if (symbol < 0) throw new IllegalArgumentException("Unknown symbol: " + fields[0]);
+        int frame = strictIndex(PlateLayers.FRAMES.size(), i -> PlateLayers.FRAMES.get(i).id(), fields[1]);
+        if (frame < 0) throw new IllegalArgumentException("Unknown frame: " + fields[1]);
+        int background = strictIndex(PlateLayers.BACKGROUNDS.size(), i -> PlateLayers.BACKGROUNDS.get(i).id(), fields[2]);
+        if (background < 0) throw new IllegalArgumentException("Unknown background: " + fields[2]);
+        PlateTint colour = null;
+        for (var value : PlateTint.values()) if (value.method_15434().equals(fields[3])) { colour = value; break; }
+        if (colour == null) throw new IllegalArgumentException("Unknown tint: " + fields[3]);
+        boolean glow = false;
+        if (fields.length > 4) {
+            if (fields[4].equals(GLOW_WORD)) glow = true;
+            else if (!fields[4].equals(PLAIN_WORD)) throw new IllegalArgumentException("Expected glow or plain but found: " + fields[4]);
+        }
+        int light = 0;
+        if (fields.length > 5) {
+            try {
+                light = Integer.parseInt(fields[5]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Light is not a number: " + fields[5], e);
+            }
+            if (light < 0 || light > MAX_LIGHT) throw new IllegalArgumentException("Light must be 0 to " + MAX_LIGHT + ": " + light);
+        }
+        return new PlateAppearance(symbol, frame, background, colour, glow, light);
+    }
+
+    /** Position of the entry whose id equals name, or -1; unlike PlateLayers.index there is no fallback. */
+    private static int strictIndex(int size, IntFunction<String> id, String name) {
+        for (int i = 0; i < size; i++) if (id.apply(i).equals(name)) return i;
+        return -1;
+    }
 }
